The flat image banner only ever shows the first entry of its module list. When operations configure two or three images for this banner type, every entry after the first is silently dropped, and its jump can never be reached. The banner should lay out the configured entries side by side in equal-width columns, up to a sensible maximum, with a thin gap between columns that shows the banner's background or border colour. Each column should open its own entry's jump. A list with a single entry must look and behave exactly as it does today.

Today `bindEntity` returns early for a missing or empty `moduleList`. Otherwise it sizes the banner with a `RelativeLayout.LayoutParams` of full width and a design height of 174. It paints a gray background, or the parsed `borderColor`, and adds one `SimpleDraweeView` sized by that same params object. Only `entity.moduleList.get(0)` is ever read. If that entry is non-null, its `img` is loaded and a `SimpleClickListener` is attached, and that listener calls back into `bindItem` with the entry. Entries at index 1 and up are never looked at, so a multi-image configuration collapses to its first picture.

What I want is a horizontal row inside the banner, holding one image per entry. The entries should share the width equally. The obvious tool is a `LinearLayout` with zero-width children of weight 1, which needs a new `android.widget.LinearLayout` import. Computing pixel widths by hand inside the `RelativeLayout` would be the other route. It would need the banner's measured width at bind time, which is not known yet, so weights are simpler and correct for any screen width. The row takes over the existing params object `r`, so it keeps the fixed 174-design height and full width. The images inside get `MATCH_PARENT` height, which makes the single-column case visually identical to the current lone image. The comment saying the params object sizes "its image child" becomes false, so I mend it to say image row.

The background is already set from a field called `borderColor`. That suggests the colour is meant to show around or between images. So between columns I put a left margin on every image except the first, which lets that colour show through as a divider. The gap is a design value on the 720 scale, converted with `DPIUtil.getWidthByDesignValue720` just as the height is. I keep it small at 4. I also cap the number of columns at 4, because a long list would otherwise produce slivers too narrow to read or tap. Both live as private constants next to the constructor, so they are easy to tune. Nothing outside the class sees them.

Null entries need a decision. Today a null entry 0 leaves a blank image with no listener. I keep that rule per column: the column still takes its share of the width, so the other images do not shift position, but it gets no image and no click listener. Skipping null entries instead would reorder the layout relative to what was configured, which seems more surprising.

Click handling stays as it is. Every column gets its own `SimpleClickListener(this, item)`, and `bindItem` still logs "HandSeckill_Form1" with empty page parameters and runs `JumpUtil.execJump` for whichever entry was tapped. I deliberately leave the logged event unchanged, since the reporting side probably relies on its exact values. The early return for empty lists, the layout params on the banner, the title image added from `this.image`, and the background logic are all untouched. The header comment describes "the first module's image", so it has to be rewritten to describe the columns.

Take a `moduleList` of [a]. Today the banner shows a at full width, and tapping it jumps to a. Afterwards `columns` is min(1, 4) = 1, and the single image has weight 1 and no margin. The result is the same full-width picture with the same listener. Now take [a, null, c]. Today only a is visible across the whole width. Afterwards there are three equal columns, with a 4-design gap before the second and third: a is clickable, the middle column is blank with no listener, and c is clickable and jumps to c. A list of six entries shows only the first four columns.

A test should pin down a few things. Binding a one-entry list gives one image child in the row with no left margin. Binding three entries gives three weighted children with listeners only on the non-null ones. Binding more than four entries stops at four. Tapping the third column should reach `bindItem` with the third entry.

@@ -1,13 +1,15 @@
 /*
- * Single full-width image banner at a design height of 174 on the 720-px scale. It shows the first
- * module's image over a gray or configured background, with the shared title line when index is 0,
- * and a tap logs a fixed click event and runs the entry's jump.
+ * Full-width image banner at a design height of 174 on the 720-px scale. It shows up to four module
+ * images side by side in equal columns over a gray or configured background, which also fills the
+ * gaps between columns, with the shared title line when index is 0, and a tap on a column logs a
+ * fixed click event and runs that entry's jump.
  */
 package com.jd.lib.jdmiaosha.view.banner;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,11 @@
 
 public final class SimpleBanner extends BaseBannerView {
 
+    // Entries beyond this count are not shown, so columns never get too narrow to tap.
+    private static final int MAX_COLUMNS = 4;
+    // Gap between neighbouring columns, as a design value on the 720-px scale.
+    private static final int COLUMN_GAP = 4;
+
     public SimpleBanner(Context context, MiaoShaListBannerEntity entity, int index, int slot, BannerActionListener holder) {
         super(context, entity, index, slot, holder);
     }
@@ -33,7 +40,7 @@
         if (entity.moduleList == null || entity.moduleList.size() <= 0) {
             return;
         }
-        // The same params object sizes both the banner and its image child.
+        // The same params object sizes both the banner and its image row.
         RelativeLayout.LayoutParams r = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(174));
         setLayoutParams(r);
 
@@ -48,15 +55,28 @@
             setBackgroundColor(MiaoShaHelper.parseColorOr(entity.borderColor, 0xfff3f3f3));
         }
 
-        SimpleDraweeView img = new SimpleDraweeView(getContext());
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(img, r);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, r);
 
-        // Only entry 0 is shown; if it is null the image stays blank and gets no click listener.
-        MiaoShaListBannerImgEntity item = entity.moduleList.get(0);
-        if (item != null) {
-            JDImageUtils.displayImage(item.img, img, new JDDisplayImageOptions().setPlaceholder(4));
-            img.setOnClickListener(new SimpleClickListener(this,item));
+        // Up to MAX_COLUMNS entries share the width equally, separated by gaps that show the
+        // background color; a null entry keeps its column but stays blank with no click listener.
+        int columns = Math.min(entity.moduleList.size(), MAX_COLUMNS);
+        int gap = DPIUtil.getWidthByDesignValue720(COLUMN_GAP);
+        for (int i = 0; i < columns; i++) {
+            SimpleDraweeView img = new SimpleDraweeView(getContext());
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                p.leftMargin = gap;
+            }
+            row.addView(img, p);
+
+            MiaoShaListBannerImgEntity item = entity.moduleList.get(i);
+            if (item != null) {
+                JDImageUtils.displayImage(item.img, img, new JDDisplayImageOptions().setPlaceholder(4));
+                img.setOnClickListener(new SimpleClickListener(this,item));
+            }
         }
     }
 
